Importing an animated GIF can't be stopped, and it gives the progress screen nothing to show. The batch-image and video imports both stop once isImageProcessing turns true, and both count progressTime down from totalTime as frames are saved. The GIF import ignores the flag, so every frame is always decoded and written. It also leaves totalTime at 0 and progressTime at whatever an earlier run left behind.

GIF import should report progress in frames, the way a batch of images does. It should honour the stop flag after each frame and keep the frames already saved. It should still send the final LAST broadcast. The class and field comments should describe this.

The class has three producers that fill the shared frame list: images, a video range and a GIF. The header comment says that only the image and video loops read isImageProcessing after each frame and stop once it is true. The field comments add that the GIF producer leaves progressTime untouched and that totalTime's units are defined only for the image and video producers. GetFramesFromGif's own comment says plainly that it reads no stop flag. The GIF path is the odd one out on both counts.

In GetFramesFromGif, totalTime is set to 0 at the start and never changed again. The loop saves each decoded frame, adds its path to imageUris and sends FIRST or REFRESH. It never touches progressTime and never looks at isImageProcessing. The save screen sets its progress bar maximum from ImageUtils.totalTime and computes progress as totalTime minus progressTime. For a GIF that maximum is 0, and progressTime still holds the last value from an earlier image or video run. The screen has no meaningful number to show, and a user who asks to stop has to wait for every frame to be decoded and written.

The wanted behaviour already exists in processImages, so I model the GIF on it rather than on the video producer. The video producer counts in whole seconds from the video start, which has no meaning for a GIF. processImages counts in images. Its totalTime is the batch size, and after image i it sets progressTime to totalTime minus i. A GIF is a fixed number of frames, so counting in frames is the natural unit. The save screen reads both producers through the same formula and the same label, so it will treat the two alike.

Concretely, the method clears progressTime to 0 together with totalTime at the top. The decoder may take a while to read the file, and during that time the screen should not show a countdown left over from another run. After the decoder reports its frame count, totalTime becomes that count and progressTime starts from it. Inside the loop, after a frame is saved, progressTime becomes totalTime minus i. Take a GIF of 4 frames. Today totalTime stays 0 and progressTime keeps its stale value, say 7 from an earlier video. With the new lines totalTime is 4 and progressTime starts at 4. It then reads 4, 3, 2 and 1 after frames 0 to 3, exactly what processImages gives for four images.

That sequence ends at 1, not 0, so the screen's progress reaches 3 of 4 rather than 4 of 4. I keep this on purpose. It is the convention processImages already has, and the save screen already copes with it for image batches. Moving the GIF to a different formula would make the two producers disagree under one caller. If the off-by-one is worth fixing, it should be fixed in both loops at once, not slipped into one.

For stopping, I place the check where the other loops place it: after the frame is saved and its FIRST or REFRESH broadcast is sent. A stop therefore keeps the frame in progress, and the code still falls through to the LAST broadcast after the loop. Listeners can rely on LAST to finish their work, so it must still arrive after a stop. Breaking out of the loop also leaves the later inputStream.close() call in place, because it sits after the loop in the same try block.

There is one knock-on effect on numberofFrames. Today it is set from gifDecoder.getFrameCount() and never revised, which is correct only because every frame is always saved. After a stop that count would overstate the list. So after the loop I set numberofFrames to imageUris.size(), which processImages and the video producer already do. The numberofFrames field comment promises that a normal finish leaves numberofFrames equal to the number of entries in imageUris, and this keeps that true after a stop as well.

When no stop happens, the result is unchanged. imageUris is cleared at the start and each pass adds exactly one entry, including a null path if SaveImage fails. imageUris.size() therefore equals the frame count. A 4-frame GIF still yields Image0 to Image3, numberofFrames 4, one FIRST, three REFRESH and one LAST, in the same order as today. frameRate is still taken from getDelay(1), and maxWidth and maxHeight are still left at 0. The method comment keeps saying so.

With the flag set, the outcome changes. Suppose isImageProcessing is already true when a 10-frame GIF is opened. Today all ten frames are written and numberofFrames is 10. With the new lines Image0 is saved, FIRST is sent and the loop breaks, progressTime is 10, numberofFrames becomes 1 and LAST is sent. The "count ==" log line now reports 1, the number of frames actually kept.

This brings a risk. Nothing in this class ever clears isImageProcessing, and that stays true. A flag left true from an earlier stopped run would now cut a GIF import short after one frame, as it already would for images or video. The callers probably reset the flag before starting a producer, since the other two loops depend on that too. That still has to be checked on the GIF call path in the editor activity. I note in the field comment that the flag has to be cleared before a new run, because the GIF path now depends on it as well.

Some edge cases need a look. If the decoder reports zero frames, the loop never runs and totalTime and progressTime are both 0. numberofFrames becomes 0 and LAST is sent, so the save screen gets a consistent empty state instead of a stale countdown. If an exception is thrown mid-loop, the catch block behaves as before: no LAST broadcast and the partial list stays. I leave that alone because it is not what this work is about. A single-frame GIF gives totalTime 1 and progressTime 1 after its only frame, the same as a one-image batch.

Several comments become false and need mending. The header sentence should say that all three loops read the flag, and that all three count progressTime down from totalTime. The totalTime comment gains the GIF's unit, a count of decoded frames. The progressTime comment loses "the GIF producer leaves it untouched". The isImageProcessing comment should name the GIF loop alongside the other two. The GetFramesFromGif comment should drop "reads no stop flag" and instead describe the frame-based progress, the stop after the frame in progress and the LAST broadcast after a stop.

Callers see only intended differences. The save screen's progress bar gets a non-zero maximum for GIF imports, and setting the stop flag now shortens a GIF import. No signature, file name, broadcast action or stored preference changes. The two-argument call from the editor activity compiles and behaves as before whenever the flag is false.

A test should run a small multi-frame GIF, for example three frames, with the flag cleared. It should assert three entries in imageUris, numberofFrames 3, totalTime 3 and progressTime 1 once LAST arrives. A second case should set isImageProcessing before the call and assert that exactly one frame is kept, that numberofFrames is 1 and that LAST is still received. It should clear the flag afterwards so later tests are not affected.

@@ -3,8 +3,9 @@
  * one folder on external storage. Their paths and counts are kept in static fields that other
  * screens read. Each of the three producers starts a new frame list or extends the current one,
  * and saves frames one by one through SaveImage. Along the way it sends FIRST, REFRESH and LAST
- * broadcasts so that listeners can show the first frame, redraw as frames arrive and finish. The
- * image and video loops read isImageProcessing after each frame and stop once it is true.
+ * broadcasts so that listeners can show the first frame, redraw as frames arrive and finish. All
+ * three loops read isImageProcessing after each frame and stop once it is true, and all three
+ * count progressTime down from totalTime as frames are saved.
  */
 package com.brivefen.gifmakerPro.editgif;
 
@@ -44,16 +45,17 @@
     private static String TAG = "ImageUtils";
     /**
      * Units differ by producer: a count of images for processImages, whole seconds up to the end
-     * of the range for the video.
+     * of the range for the video, and a count of decoded frames for the GIF.
      */
     public static  int totalTime;
     /**
-     * A countdown from totalTime in the same units; the GIF producer leaves it untouched.
+     * A countdown from totalTime in the same units; each producer updates it on every step of its
+     * loop.
      */
     public static int progressTime;
     /**
-     * When true, the image and video loops stop after the frame in progress; nothing in this class
-     * sets it.
+     * When true, the image, video and GIF loops stop after the frame in progress; nothing in this
+     * class sets it, so it has to be cleared before a new run.
      */
     public static boolean isImageProcessing =false;
     /**
@@ -336,7 +338,10 @@
 
     /**
      * Decodes every frame of the GIF at path, saves them as Image0, Image1 and so on, and makes
-     * them the new frame list. It reads no stop flag and leaves maxWidth and maxHeight at 0.
+     * them the new frame list. Progress is counted in frames, as for a batch of images: totalTime
+     * is the frame count and progressTime counts down from it. The loop reads isImageProcessing
+     * after each frame and stops once it is true, keeping the frames saved so far, and LAST is
+     * still sent. It leaves maxWidth and maxHeight at 0.
      */
     public static void GetFramesFromGif(Context context, String path){
         try{
@@ -345,14 +350,22 @@
             maxHeight = 0;
             imageUris.clear();
             totalTime = 0;
+            // Cleared as well, so a countdown left by an earlier run is not shown while the GIF
+            // is being decoded.
+            progressTime = 0;
             FileInputStream inputStream = new FileInputStream(path);
             GifDecoder gifDecoder =  new GifDecoder();
             gifDecoder.read(inputStream);
             numberofFrames = gifDecoder.getFrameCount();
             frameRate = gifDecoder.getDelay(1);
+            // Example: a GIF of 4 frames sets totalTime to 4, and progressTime reads 4, 3, 2, 1
+            // after frames 0 to 3, the same as processImages gives for 4 images.
+            totalTime = numberofFrames;
+            progressTime = totalTime;
             for (int i =0; i < numberofFrames; i++ ){
                 String imagePath = SaveImage(gifDecoder.getFrame(i),i);
                 imageUris.add(imagePath);
+                progressTime = totalTime - i;
                 if(i ==0){
                     Intent intent = new Intent("FIRST_IMAGE_BROADCAST_ACTION");
                     AppGlobalContext.getContext()
@@ -361,7 +374,14 @@
                     Intent intent = new Intent("REFRESH_IMAGE_BROADCAST_ACTION");
                     AppGlobalContext.getContext().sendBroadcast(intent);
                 }
-            }
+
+                // As in the other loops, the check comes after the frame is saved and announced,
+                // so a stop keeps that frame and still reaches the LAST broadcast.
+                if (isImageProcessing)
+                    break;
+            }
+            // After a stop this is the number of frames saved rather than the number decoded.
+            numberofFrames = imageUris.size();
             Intent intent = new Intent("LAST_IMAGE_BROADCAST_ACTION");
             AppGlobalContext.getContext().sendBroadcast(intent);
             Log.d(TAG, "GetFramesFromGif: count =="+numberofFrames);
